The resolver decides whether to show night icons from a fixed rule: hours 20 and later, or 6 and below, count as night. The same hardcoded condition sits in both lookup methods. In summer, at high latitudes or in any place where dark does not fall at 20:00, the widget shows moon icons in daylight or sun icons after dark, and there is no way to adjust this. Callers should be able to set which hours count as night and return to the default. The default must stay exactly 20:00 to 06:59, so current results do not change.

Both getIconResource and getIconResourceAtTime compute the same flag, `hour >= 20 && hour <= 24 || hour <= 6`. Because && binds tighter than ||, this reads as "20 to 24, or 6 and below". getIconResource takes the hour from Calendar.HOUR_OF_DAY, so night there covers 20:00 to 23:59 and 00:00 to 06:59. getIconResourceAtTime parses the hour from a string and applies no bounds, so 24 and any negative value count as night and 25 or more counts as day. The flag decides two things: whether nightIconMap is consulted first, and whether a miss falls back to icon_n_clear or icon_clear.

The numbers 20 and 6 are literals, repeated in two places. Nothing lets a caller move them. For a weather widget this is a real gap, because when it gets dark depends on the season and the latitude. An app that knows sunset from its feed, or a user who wants night icons from 22:00, has no way to say so. The only option today is to change the source.

The feature is a configurable night window, held once by the resolver and used by both lookup methods. The class is a single enum constant, INSTANCE, and every caller shares it. So the window is state on that constant: two int fields, nightStartHour and nightEndHour, both inclusive hours from 0 to 23. They are initialised from two private constants, 20 and 6. Those constants are compile-time constants, so the enum's instance field initialisers may refer to them without hitting the restriction on static fields inside enum initialisers.

The public surface has four parts. setNightHours(startHour, endHour) takes the two bounds. resetNightHours restores the defaults. getNightStartHour and getNightEndHour let a settings screen show the current values. A private isNightHour(hour) applies the window, and both lookup methods call it instead of the inline literal. That also removes the duplicated condition, so the two methods cannot drift apart when the rule changes.

I considered another shape: overloads of the two lookup methods that take the bounds on every call. The uses I know of are a timeline adapter and a clock widget updater, and both call getIconResource with only a key. Threading the bounds through every call site would force each caller to carry the configuration. A single setting on the shared resolver matches how the tables themselves are shared. Sunrise and sunset minutes were another possibility, but the existing rule works in whole hours and getIconResourceAtTime ignores everything after the first colon. Hours keep the feature consistent with what the methods actually read.

The key design point is how to interpret a pair of bounds. The default pair, 20 and 6, has start greater than end and wraps past midnight. When start > end, isNightHour returns `hour >= nightStartHour && hour <= 24 || hour <= nightEndHour`. With the defaults this is exactly the current expression, with the same upper limit of 24. So every int hour, including 24, negatives and 25 or more in getIconResourceAtTime, gives the same flag as today. That matters because the unbounded parse is documented behaviour, and I do not want the default path to change even at those edges.

When start <= end, the window does not wrap, for example 0 to 5. Then only hours from start to end count: `hour >= nightStartHour && hour <= nightEndHour`. In that mode 24, negative hours and 25 or more are all day. That differs from the wrapping mode, but it follows from what a non-wrapping window means, and the comment in getIconResourceAtTime has to say so. Start equal to end is allowed and means a single night hour. It is odd but consistent, and rejecting it would need a rule of its own.

The setter validates both bounds to 0 to 23 and throws IllegalArgumentException otherwise, naming the bad value. It checks both bounds before assigning either, so a rejected call leaves the current window untouched. I do not accept 24 as a bound. HOUR_OF_DAY never produces it, and allowing it would make the wrap test ambiguous.

Concurrency needs some care. The resolver is shared, a widget updater probably runs on a different thread from the UI, and a lookup must never read one bound from an old window and the other from a new one. I make the setter, the reset, the getters and isNightHour synchronized on the constant. Each lookup reads the pair under the lock once, and the rest of the method works with the local nightTime flag. The tables themselves are still filled once in the constructor and never written afterwards, so they need no lock.

Take the key "clear" at 21:00 through getIconResourceAtTime. Today the hour is 21, nightTime is true, nightIconMap gives icon_n_clear. With the new lines and the default window the result is the same. After setNightHours(22, 5), 21 is neither >= 22 nor <= 5, so nightTime is false and dayIconMap gives icon_clear. At "05:30" the hour is 5, which is <= 5, so night, and "clear" gives icon_n_clear. Under the default window 5 is also <= 6, so the result there is the same.

A second example covers the fallback path. The key "partly-cloudy-day" is in dayIconMap only, and the key "nosuchkey" is in neither table. At "21:00" under setNightHours(22, 5), the first gives icon_partlycloudy from the day table. The second now falls back to icon_clear rather than icon_n_clear, because the fallback follows the same flag. Codes ending in n, such as "01n", still live in dayIconMap, so they give icon_n_clear at any hour under any window. The feature does not change that.

Several comments become false or incomplete and need updating. The file header should say the night range defaults to 20:00 to 06:59 and can be moved. The enum's javadoc should mention that the constant also holds the shared window. The comment above the flag in getIconResource currently describes the fixed literals. The comment in getIconResourceAtTime states that 24 and negatives are night, which now holds only for wrapping windows. The javadoc example "giving hour 21, which is night" should say that this holds under the default range. The getIconResource javadoc gains a sentence saying the current window decides. The example in the constructor about 22:00 and 12:00 for "clear" stays true under the defaults, so it can stay.

The existing expectations stay as they are: "partly-cloudy-night" at 22:00, "02d" at 10:00, "unknown" at 03:00 and at 12:00 all resolve as before, because nothing calls the setter. Because the window lives on a singleton, a test that changes it must call resetNightHours afterwards, or later tests in the same run inherit the setting.

New tests should pin down several cases. setNightHours(22, 5) makes "clear" at "21:00" resolve to icon_clear and at "05:30" to icon_n_clear. A non-wrapping window such as 0 to 5 makes "24:00" day while the default makes it night. A bound of 24 or -1 throws IllegalArgumentException and leaves the getters unchanged. resetNightHours restores getNightStartHour to 20 and getNightEndHour to 6. "01n" gives icon_n_clear at noon under any window.

@@ -1,6 +1,8 @@
 /*
  * Turns a condition key from a weather feed into a drawable id, picking a night variant when the
- * hour falls in the night range. Keys come in several shapes, all held in the same two tables:
+ * hour falls in the night range. The night range defaults to 20:00 to 06:59 and can be moved at run
+ * time, for example to follow the season or the latitude; the same range applies to both lookup
+ * methods. Keys come in several shapes, all held in the same two tables:
  * image paths, wsymbol names, plain words, hyphenated names and two-digit codes ending in d or n.
  * The enum constructor fills both tables once. At night both lookup methods try nightIconMap first
  * and fall back to dayIconMap, then to a clear icon, so they never return 0. getIconResource takes
@@ -18,7 +20,8 @@
 
 /**
  * A single enum constant, so every caller shares one pair of tables, built when the class
- * initializes.
+ * initializes. It also holds one night range, read by both lookup methods, which starts as 20:00
+ * to 06:59 and can be changed or reset by any caller.
  */
 public enum WeatherIconResolver {
     INSTANCE;
@@ -34,6 +37,24 @@
      * dayIconMap instead.
      */
     private final Map nightIconMap = new HashMap<String, Integer>();
+
+    /**
+     * The night range used until setNightHours is called, and again after resetNightHours: hours
+     * 20 and later, up to 24, or hours 6 and below.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 20;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * First hour of the night range, from 0 to 23, inclusive. Read and written only under the
+     * enum constant's lock, together with nightEndHour, so a lookup never sees one bound from an
+     * earlier range and the other from a later one.
+     */
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    /**
+     * Last hour of the night range, from 0 to 23, inclusive.
+     */
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 
 
     WeatherIconResolver() {
@@ -229,17 +250,76 @@
 
 
     /**
+     * Sets the hours that count as night for both lookup methods. Both bounds are hours of the
+     * day from 0 to 23 and both are inclusive. When startHour is greater than endHour the range
+     * wraps past midnight, as the default 20 to 6 does: an hour counts as night when it is
+     * startHour or later, up to 24, or endHour or below. Otherwise the range does not wrap and
+     * only the hours from startHour to endHour count as night; for example 0 and 5 make 00:00 to
+     * 05:59 night and every other hour day. The range is shared by every caller, since there is
+     * only one resolver.
+     *
+     * @throws IllegalArgumentException if either bound is outside 0 to 23; the current range is
+     *                                  then left as it was.
+     */
+    public synchronized void setNightHours(final int startHour, final int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be from 0 to 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be from 0 to 23: " + endHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
+    /**
+     * Restores the default night range, 20:00 to 06:59.
+     */
+    public synchronized void resetNightHours() {
+        nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        nightEndHour = DEFAULT_NIGHT_END_HOUR;
+    }
+
+    /**
+     * First hour of the current night range, from 0 to 23.
+     */
+    public synchronized int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    /**
+     * Last hour of the current night range, from 0 to 23, inclusive.
+     */
+    public synchronized int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    /**
+     * Applies the current night range to an hour. With a range that wraps past midnight the check
+     * is hour >= start && hour <= 24 || hour <= end, so with the defaults 24 and any negative hour
+     * count as night and 25 or more counts as day. With a range that does not wrap, only hours
+     * between the two bounds count, so 24, negative hours and 25 or more are all day.
+     */
+    private synchronized boolean isNightHour(final int hour) {
+        if (nightStartHour > nightEndHour) {
+            return hour >= nightStartHour && hour <= 24 || hour <= nightEndHour;
+        }
+        return hour >= nightStartHour && hour <= nightEndHour;
+    }
+
+    /**
      * Calendar.getInstance uses the device's default time zone, so the hour is local time in the
-     * range 0 to 23.
+     * range 0 to 23. Whether that hour is night depends on the current night range.
      */
     public int getIconResource(final String iconDescription) {
         final Calendar now = Calendar.getInstance();
         final int hour = now.get(Calendar.HOUR_OF_DAY);
         Integer resource = 0;
-        // && binds tighter than ||, so night means 20 to 24, or 6 and below. With HOUR_OF_DAY this
-        // covers 20:00 to 23:59 and 00:00 to 06:59. Example: 06:45 gives hour 6, which is night;
-        // 07:00 gives 7, which is day.
-        boolean nightTime = hour >= 20 && hour <= 24 || hour <= 6 ? true : false;
+        // The current night range decides. With the default range night means 20 to 24, or 6 and
+        // below; with HOUR_OF_DAY this covers 20:00 to 23:59 and 00:00 to 06:59. Example: 06:45
+        // gives hour 6, which is night; 07:00 gives 7, which is day. After setNightHours(22, 5),
+        // 21:00 is day and 05:30 is night.
+        boolean nightTime = isNightHour(hour);
         if (nightTime) {
             // At night the night table wins, and a miss there retries the day table before
             // reaching the default below.
@@ -267,8 +347,9 @@
     /**
      * Expects time to start with the hour, optionally followed by ":" and more, as in "21:30" or "
      * 9 ". Only the part before the first colon is used. Example: "21:30" splits into "21" and
-     * "30", giving hour 21, which is night. A null time, or a first part that is not an integer
-     * such as "9pm" or an empty string, throws before any lookup.
+     * "30", giving hour 21, which is night under the default range and day after
+     * setNightHours(22, 5). A null time, or a first part that is not an integer such as "9pm" or
+     * an empty string, throws before any lookup.
      */
     public int getIconResourceAtTime(final String iconDescription, final String time) {
         Log.e("log_tag","key: "+iconDescription+" time: "+time);
@@ -276,9 +357,11 @@
         String trimmedTime = time.trim();
         String[] timeParts = trimmedTime.split(":");
         final int hour = Integer.valueOf(timeParts[0].trim());
-        // Same rule as in getIconResource, but the parsed hour has no bounds: 24 counts as night,
-        // any negative hour counts as night, and 25 or more counts as day.
-        boolean nightTime = hour >= 20 && hour <= 24 || hour <= 6 ? true : false;
+        // Same night range as in getIconResource, but the parsed hour has no bounds. With the
+        // default range, or any range that wraps past midnight, 24 counts as night, any negative
+        // hour counts as night, and 25 or more counts as day. With a range that does not wrap,
+        // all three count as day.
+        boolean nightTime = isNightHour(hour);
         // The lookup and fallback from here on match getIconResource step for step; only the
         // source of the hour differs.
         if (nightTime) {
